The crop screen can only crop the picture exactly as it was decoded. A sideways photo, or a selfie that comes out mirrored, can't be fixed here, so the saved crop is still the wrong way round. The user would have to fix the picture in another app first.

The top bar should offer a quarter-turn clockwise rotation and a left-to-right mirror, and both can be repeated. After each one the crop view should be re-fitted to the frame with the new proportions. Saving should produce the crop of the picture as it is shown.

Today loadPicture asks Glide for a Bitmap. In onResourceReady it works out width over height and compares that with the fl_picture frame's own ratio. It sizes crop_image so the picture fits the frame in one dimension, and then gives the full bitmap to setImageBitmap. After that nothing touches the bitmap again. The preset list only changes setFixedAspectRatio and setAspectRatio. onProceed calls getCroppedImage on the view and passes the result to ImageSaveUtils.saveCropped. So whatever orientation Glide produced is the orientation that gets saved, and the user has no control over it.

The gap is that the screen has no way to reorient the picture. A photo taken in portrait can reach this screen lying on its side, and a front-camera shot can be mirrored. The crop frame can pick any region and any ratio, but it can't turn or flip what is under it. Since the screen already has a top bar with a text button, the natural home for orientation controls is next to the save button.

I only rely on the CropImageView calls this file already makes, which are setImageBitmap, the layout params, setFixedAspectRatio, setAspectRatio and getCroppedImage. So I don't reach for any rotation support the view might or might not have. Instead I transform the bitmap myself with android.graphics.Matrix and Bitmap.createBitmap, then give the new bitmap to the crop view the same way the loader does. A quarter turn is postRotate(90) and a mirror is postScale(-1, 1). Passing the source's full width and height with filter set to true gives a new bitmap whose dimensions already reflect the turn. Both operations can be repeated: four quarter turns bring the picture back, and two mirrors cancel out.

Once the bitmap changes, the fitting logic has to run again. A quarter turn swaps width and height, so a layout that fit the old proportions would stretch the new picture. That logic lives inline in onResourceReady today. Copying it into a second place would duplicate about fifteen lines of layout arithmetic. I move it into one private method, showBitmap, which both the loader callback and the new transform call. onResourceReady shrinks to dismissing the dialog and calling showBitmap(resource). The arithmetic stays the same: the same comparison against the frame's width over height, the same int casts, the same setLayoutParams and setImageBitmap order. I read the frame into a local once instead of casting getView(ViewIds.fl_picture) six times, which makes no difference to behaviour.

To transform the picture again, the screen needs to remember which bitmap is currently shown. I add a private field that showBitmap sets. It starts as Glide's decoded bitmap and is replaced by each transformed copy. Each transform works from the field, so a rotate followed by a mirror composes correctly. Keeping a separate rotation counter and re-deriving the result from the original would also work, but it adds bookkeeping for no gain.

Here is a worked example with a 2000x1000 bitmap in a frame that measures 1080x1200. The frame ratio is 0.9 and the picture ratio is 2.0. Since 2.0 is greater than 0.9, the crop view gets width 1080 and height (int)(1080 / 2.0) = 540, exactly as today. After one tap on rotate, the shown bitmap is 1000x2000 with ratio 0.5. That is not greater than 0.9, so the view becomes (int)(1200 * 0.5) = 600 wide and 1200 high. Under the present code that re-fit can't happen at all, because there is no second call.

A mirror of the same 2000x1000 bitmap stays 2000x1000, so the layout stays 1080x540. Only the pixels are flipped left to right. Saving afterwards crops from the mirrored bitmap, because getCroppedImage works on whatever setImageBitmap last received.

There is one edge case: the button can be tapped before any bitmap exists. While Glide is loading, the non-cancelable progress dialog most likely blocks the top bar. If loading fails, though, onLoadFailed dismisses the dialog, shows "图片错误" and leaves the screen open with the field still null. In that case the transform does nothing to the view and shows the same "图片错误" toast, so a tap is never silently ignored. This reuses the existing message rather than inventing new wording.

Memory is a concern because each transform allocates a full-size copy. I do not recycle the previous bitmap. The first one belongs to Glide, which manages its own pool, and recycling a bitmap the crop view might still be drawing for one frame is risky. Once the field and the view drop the old copy it becomes garbage like any other. For ordinary photos this is acceptable on a screen the user leaves after saving.

The buttons need view ids. The save button uses R.id.top_bar_right_text, and reusing it would give two views the same id. Adding resource ids means editing another file, so I use View.generateViewId(). It is part of the platform, and given the libraries in use the project's minimum SDK is probably well above the level it needs. The labels are "旋转" and "镜像", in the same language as the existing "保存" and "图片裁剪" labels. The save button keeps its id and its requireAdOrProceed wiring.

The chosen preset probably survives a transform. setFixedAspectRatio and setAspectRatio are settings on the view, not on the bitmap. Whether setImageBitmap resets the crop window to its default position is up to CropImageView and should be checked on a device. Either way the user can adjust the frame afterwards, and the saved crop is taken from the visible selection.

Other places need updating too. The header comment has to mention the new buttons and the re-fit on every change of bitmap. The onProceed comment about what gets cropped should say it is the picture in its current orientation. The new Matrix import is required. The Starter, the "Picture" extra, the save flow and its toasts stay as they are. So MainActivity's call and the tests that open the screen via CropActivity.starter.start get the same screen, plus the two extra buttons.

A test should load a non-square image and trigger a rotation. It should then check that the crop view's layout params have swapped their fitted orientation, as in the 1080x540 to 600x1200 example for a frame of that size. It should also check that two mirrors give back a bitmap of the original size. Finally, tapping rotate after a failed load should leave the crop view empty and keep the screen open.

@@ -4,13 +4,16 @@
  * list of crop presets, and posts loadPicture to the picture frame so the bitmap is fitted once
  * the frame has a size. Choosing a preset changes CropImageView's ratio settings. The save button
  * goes through requireAdOrProceed; onProceed crops and saves on a worker thread, reports back on
- * the main thread, and closes the screen only on success.
+ * the main thread, and closes the screen only on success. Two more top bar buttons turn the shown
+ * picture a quarter turn clockwise or mirror it left to right; after each change the crop view is
+ * fitted to the frame again, so the saved crop follows the picture as it is shown.
  */
 package com.im.conver.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,11 @@
     * Path or URL from the "Picture" extra; an empty value makes initViews finish the screen.
     */
    private String picture;
+   /**
+    * The bitmap the crop view currently shows: Glide's decoded bitmap at first, then each rotated
+    * or mirrored copy. Null until the picture has loaded.
+    */
+   private Bitmap shownBitmap;
    public static final CropActivity.Starter starter = new CropActivity.Starter();
    private HashMap viewCache;
 
@@ -64,27 +72,7 @@
          @Override
          public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             CropActivity.this.dismissProgressDialog();
-            // Width over height; for a 2000x1000 bitmap the ratio is 2.0.
-            float ratio = (float)resource.getWidth() / (float)resource.getHeight();
-            CropImageView cropImage = (CropImageView)CropActivity.this.getView(ViewIds.crop_image);
-            ViewGroup.LayoutParams layoutParams = cropImage.getLayoutParams();
-            // Fit the crop view inside the picture frame, keeping the bitmap's aspect ratio.
-            if (ratio > (float)((FrameLayout)CropActivity.this.getView(ViewIds.fl_picture)).getWidth() / (float)((FrameLayout)CropActivity.this.getView(ViewIds.fl_picture)).getHeight()) {
-               layoutParams.width = ((FrameLayout)CropActivity.this.getView(ViewIds.fl_picture)).getWidth();
-               // The int cast drops the fraction, so the view can be up to one pixel short of the
-               // exact ratio.
-               layoutParams.height = (int)((float)((FrameLayout)CropActivity.this.getView(ViewIds.fl_picture)).getWidth() / ratio);
-            } else {
-               layoutParams.width = (int)((float)((FrameLayout)CropActivity.this.getView(ViewIds.fl_picture)).getHeight() * ratio);
-               layoutParams.height = ((FrameLayout)CropActivity.this.getView(ViewIds.fl_picture)).getHeight();
-            }
-
-            cropImage = (CropImageView)CropActivity.this.getView(ViewIds.crop_image);
-            cropImage.setLayoutParams(layoutParams);
-            cropImage = (CropImageView)CropActivity.this.getView(ViewIds.crop_image);
-            // The crop view gets the full decoded bitmap; only its layout size was scaled to the
-            // frame.
-            cropImage.setImageBitmap(resource);
+            CropActivity.this.showBitmap(resource);
          }
 
          @Override
@@ -100,6 +88,58 @@
             CropActivity.this.showFailToast(CropActivity.this.getView(ViewIds.top_bar), "图片错误");
          }
       });
+   }
+
+   /**
+    * Remembers the bitmap, fits the crop view inside the picture frame with the bitmap's aspect
+    * ratio and hands the full bitmap to the crop view. Used for the loaded picture and for every
+    * rotated or mirrored copy.
+    */
+   private final void showBitmap(Bitmap bitmap) {
+      this.shownBitmap = bitmap;
+      // Width over height; for a 2000x1000 bitmap the ratio is 2.0.
+      float ratio = (float)bitmap.getWidth() / (float)bitmap.getHeight();
+      FrameLayout frame = (FrameLayout)this.getView(ViewIds.fl_picture);
+      CropImageView cropImage = (CropImageView)this.getView(ViewIds.crop_image);
+      ViewGroup.LayoutParams layoutParams = cropImage.getLayoutParams();
+      // Fit the crop view inside the picture frame, keeping the bitmap's aspect ratio.
+      if (ratio > (float)frame.getWidth() / (float)frame.getHeight()) {
+         layoutParams.width = frame.getWidth();
+         // The int cast drops the fraction, so the view can be up to one pixel short of the
+         // exact ratio.
+         layoutParams.height = (int)((float)frame.getWidth() / ratio);
+      } else {
+         layoutParams.width = (int)((float)frame.getHeight() * ratio);
+         layoutParams.height = frame.getHeight();
+      }
+
+      cropImage.setLayoutParams(layoutParams);
+      // The crop view gets the full bitmap; only its layout size was scaled to the frame.
+      cropImage.setImageBitmap(bitmap);
+   }
+
+   /**
+    * Turns the shown bitmap a quarter turn clockwise, or mirrors it left to right, and shows the
+    * new copy. Repeating a change keeps building on the last result, so four turns or two mirrors
+    * give the original orientation back. Without a loaded picture it only reports an error.
+    */
+   private final void transformPicture(boolean mirror) {
+      Bitmap source = this.shownBitmap;
+      if (source == null) {
+         this.showFailToast(this.getView(ViewIds.top_bar), "图片错误");
+         return;
+      }
+
+      Matrix matrix = new Matrix();
+      if (mirror) {
+         matrix.postScale(-1.0F, 1.0F);
+      } else {
+         matrix.postRotate(90.0F);
+      }
+
+      // A quarter turn swaps width and height, so showBitmap fits the crop view again.
+      Bitmap transformed = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+      this.showBitmap(transformed);
    }
 
    @Override
@@ -133,6 +173,21 @@
             @Override
             public final void onClick(View it) {
                CropActivity.this.requireAdOrProceed();
+            }
+         });
+         // Orientation buttons sit next to the save button; they have no fixed ids of their own.
+         ((QMUITopBarLayout)this.getView(ViewIds.top_bar)).addRightTextButton("旋转",
+                 View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               CropActivity.this.transformPicture(false);
+            }
+         });
+         ((QMUITopBarLayout)this.getView(ViewIds.top_bar)).addRightTextButton("镜像",
+                 View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               CropActivity.this.transformPicture(true);
             }
          });
          RecyclerView recyclerView = (RecyclerView)this.getView(ViewIds.recycler_crop);
@@ -185,8 +240,9 @@
             ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
                @Override
                public Unit invoke() {
-                  // Crops the current frame selection and hands the bitmap, with the activity
-                  // context, to saveCropped; null means the save failed.
+                  // Crops the current frame selection from the picture in its shown orientation and
+                  // hands the bitmap, with the activity context, to saveCropped; null means the save
+                  // failed.
                   final String saved = ImageSaveUtils.saveCropped(CropActivity.this.activityContext,
                           ((CropImageView)CropActivity.this.getView(ViewIds.crop_image)).getCroppedImage());
                   CropActivity.this.runOnUiThread(new Runnable() {
